The layout tests only cover a list puzzle reached by restarting the game at slot 1. Nothing checks that the first puzzle really opens as a crossword, or that the word area switches between crossword and list when the player moves on with Next inside the same scene. A regression in that switch would go unnoticed, so the layout should be checked across consecutive puzzles of one running scene.

Today `layoutPerSlot` saves one solved puzzle and restarts. It then checks that the first level's crossword flags alternate as `slots(true,false)`, that `m_wordArea.m_isCrosswordMode` is false, and that `m_tileBlocks` holds one block per main word. That proves the word area is built correctly when the scene opens on a list slot. It says nothing about a scene that opens on a crossword slot. It also says nothing about a scene that moves from one puzzle to the next. The Next path is where the word area has to be torn down and rebuilt for a different layout, so it is the more fragile of the two.

I want one new test that starts fresh and plays slot 0, slot 1 and slot 2 in order. With the first level's ratio of 1.0, those slots should be crossword, list and crossword. The checks are the same at each step, so I put them in a small helper called `layout`. It compares `m_isCrosswordMode` with the expected value. In list mode it also compares the tile block count with the number of main words. I leave `m_tileBlocks` unchecked in crossword mode because nothing here says what it holds for a grid.

`layoutPerSlot` then calls the helper with false. The helper makes exactly the two assertions it made before, so no check is loosened. I could have copied the two asserts three more times into the new test. A helper keeps the list-mode rule in one place, and that suits a file that already has helpers like `solve`, `next` and `slots`.

The new test reads `m_wordArea` from the scene each time rather than caching it. The word area is probably replaced when the puzzle changes, and a cached reference would test a stale object. To be sure Next really moved on, the test keeps the previous `m_currentPuzzle` and asserts that the new one is a different object. The existing tests already solve the crossword slot 0 with `solve()` and then call `next()`, as the tutorial test does. They also already keep `t_scene` across `next()`, as the level-end test does, so both moves are known to work.

For a fresh game at level 0, the values should be as follows. At slot 0, `m_puzzleIsCrossword[0]` is true and `m_isCrosswordMode` is true. After one Next, `m_isCrosswordMode` is false and `m_tileBlocks.length` equals the main word count. After a second Next it is true again. If rebuilding on Next kept the previous mode, the second step would fail at the mode assertion, because the expected value is false but the word area would still report true. It would fail the same way if the word area were rebuilt from the wrong slot.

@@ -116,6 +116,13 @@
 		}
 		return t_all;
 	}
+	/** Checks the word area's mode; in list mode every main word has its own tile block. */
+	void layout(c_PuzzleScene t_scene,boolean t_crossword){
+		assertEquals(t_crossword,t_scene.m_wordArea.m_isCrosswordMode);
+		if(!t_crossword){
+			assertEquals(t_scene.m_currentPuzzle.m_mainWords.p_Size(),t_scene.m_wordArea.m_tileBlocks.length);
+		}
+	}
 
 	@Test
 	public void wordsOnTheMitts() throws Exception{
@@ -256,8 +263,26 @@
 		c_PuzzleScene t_scene=play();
 		// The first level's ratio, 1.0: crossword and list by turns. Slot 1 is a list.
 		assertArrayEquals(slots(true,false),t_scene.m_puzzleIsCrossword);
-		assertFalse(t_scene.m_wordArea.m_isCrosswordMode);
-		assertEquals(t_scene.m_currentPuzzle.m_mainWords.p_Size(),t_scene.m_wordArea.m_tileBlocks.length);
+		layout(t_scene,false);
+	}
+
+	@Test
+	public void layoutFollowsTheSlotOnNext() throws Exception{
+		start();
+		c_PuzzleScene t_scene=play();
+		// Slot 0 is a crossword, slot 1 a list, slot 2 a crossword again, all in one scene.
+		assertTrue(t_scene.m_puzzleIsCrossword[0]);
+		layout(t_scene,true);
+		c_Puzzle t_before=t_scene.m_currentPuzzle;
+		solve();
+		next();
+		assertFalse(t_before==t_scene.m_currentPuzzle);
+		layout(t_scene,false);
+		t_before=t_scene.m_currentPuzzle;
+		solve();
+		next();
+		assertFalse(t_before==t_scene.m_currentPuzzle);
+		layout(t_scene,true);
 	}
 
 	@Test
